The contact picker lists one entry per phone number, so a contact with three numbers fills three rows with the same name. Callers that want people rather than numbers have no way to ask for anything else.

Let a caller opt in through a boolean extra named "groupNumbers". Each contact then appears once, and picking one that has several different numbers, from the list or from the search screen, asks which number to use. The caller still receives one contact with one number under the existing result key. Without the extra, listing and picking stay as they are.

loadContacts queries phone rows, and each row that has both a name and a number becomes its own ContractsBean. The comment above the query says so directly: a contact with two numbers yields two entries. For a caller that wants a number this is reasonable, but for a caller that wants a person it is noise, and nothing in the launching Intent can change it.

The data needed to do better is already fetched. The projection asks for CONTACT_ID, yet the loop that builds the beans reads only the display name and the number. Rows of the same contact share that id, so grouping needs no second query and no wider projection.

I make this an option that is off by default. Callers that start the picker today get one entry per number, and some of them may depend on seeing every number in the list. A boolean extra read in onCreate with a default of false leaves them alone, and it fits beside the extra keys the companion object already shares with callers. I name the constant groupNumbersKey, in the pattern of beanExtraKey.

Grouping by name would be simpler, because the name is already in hand inside the loop. I reject it because two different people can have the same display name, and merging them would hide one of them and mix their numbers. CONTACT_ID is the platform's own answer to the question of which rows belong together, so the loop keeps a local map from that id to the list of numbers collected so far.

The result has to stay a single bean with a single number, since callers read one ContractsBean under beanExtraKey. Returning a list of numbers would push the choice onto every caller and change what the result means. Asking inside the picker keeps the contract intact: the chosen number is written to the bean's phone, and the bean goes back under the same key. AlertDialog is already used in this activity, and its item list is enough for the question. The contact's name serves as the title, so no new wording is needed.

There are two ways to pick. The list's click handler sends adapter.dataList[position], and onActivityResult sends the bean that arrives under "mobile". Each builds its own result Intent today. If only the click handler asked for a number, a contact found through search would silently return its first number. I therefore route both through one method, pickContact, which either asks or finishes at once, and a small finishWithContact builds the result Intent in one place.

The search path also decides how the numbers are looked up. The bean from the search screen arrives as a Serializable extra, so I cannot rely on it being the same object as the one in the list. Identity is no use as a key, and I do not want to put the contact id on ContractsBean, because that would spread the change into another class. A Pair of name and phone compares by value and survives the trip, provided the search screen returns the bean with both fields unchanged, which it probably does but which still has to be checked.

That key has one collision: two separate contacts with the same name and the same first number. Replacing the first list with the second would lose numbers, so getOrPut hands both contacts the same list. Both entries stay in the picker, and picking either offers the numbers of both. Since they already share a name and a number, I find that acceptable, and no number becomes unreachable.

Synced accounts often store one number twice with different punctuation, and a dialog offering the same number in two spellings would be silly. I compare numbers with whitespace, hyphens, parentheses and dots removed, and keep the first spelling as the one to show and return. I deliberately avoid looser matching on trailing digits or country codes. It could drop a number that really differs, and an extra choice does less harm than a missing one.

Take a contact named "Plumber" with the rows "555 0100", "555-0199" and "5550100", in that order. The present lines add three beans, one per row, and tapping the second returns "555-0199" immediately. With grouping on, the first row creates the only bean, whose phone is "555 0100". The second row adds "555-0199" to its numbers, and the third is skipped because it reduces to the same "5550100" as the first. Tapping the entry offers two numbers, and choosing the second returns the bean with phone "555-0199".

A contact with the single row "555 0123" gives a list of size 1. pickContact finishes straight away when there are fewer than two numbers, so there is no pointless dialog. The same branch covers a caller that does not set the extra: the map stays empty, the lookup gives null, and the bean is returned untouched. A null bean from the search screen also goes straight to the result, which is what the present code does with it.

Dismissing the number dialog must not end the activity. The bean's phone is changed only inside the item callback, just before finishing, so backing out leaves the entry and its lookup key intact and the user can pick again. After a search pick, the same dismissal drops the user back on the list. A retry can run setupViews again and reload the contacts, so loadContacts clears the collected numbers first. Otherwise an entry could offer a number that has since been deleted from the contact.

There is one limit I accept. A grouped bean carries only its first number, so a search by a contact's second number probably finds nothing while grouping is on. Lifting that would need changes to the bean and to the search screen. Callers for whom searching by any number matters can leave the extra out. The file header, the query comment and the companion comment all describe behaviour that now depends on the option, so I update them as well.

Tests should pin down the default first: without the extra, three rows give three entries and a tap returns at once. With the extra, the "Plumber" rows should give one entry and two choices, and the chosen number should come back under beanExtraKey from both the list and the search result. I would also cover a single-number contact returning without a dialog, two contacts with the same name but different ids staying separate, and a dismissed dialog leaving the activity open with no result set.

@@ -4,8 +4,10 @@
  * bar and the item click handler. loadContacts then reads name and number pairs, and sortContacts
  * gives each a first letter, sorts the list, builds the group-header map and hands the list to the
  * adapter. A pick made either in the list or in SearchLinksActivity ends the activity with
- * RESULT_OK and the bean under beanExtraKey. A refused permission or a failed query shows the
- * empty view and a dialog that leads to the app settings.
+ * RESULT_OK and the bean under beanExtraKey. When the caller sets groupNumbersKey, each contact is
+ * listed once, and picking one that has several numbers asks which number to return first. A
+ * refused permission or a failed query shows the empty view and a dialog that leads to the app
+ * settings.
  */
 package com.telvovan.component.contacts.activity
 
@@ -62,6 +64,16 @@
      * 0 means the caller passed no background, so the default one is kept.
      */
     private var emptyBackgroundRes: Int = 0
+    /**
+     * True when the caller wants one entry per contact instead of one per phone number.
+     */
+    private var groupNumbers: Boolean = false
+    /**
+     * The numbers to choose from for each listed entry, filled by loadContacts only when
+     * groupNumbers is set. The key is the entry's name and phone rather than the bean itself,
+     * because a bean that comes back from the search screen may be a different object.
+     */
+    private val numbersByEntry = hashMapOf<Pair<String?, String?>, ArrayList<String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +83,7 @@
         if (emptyBackgroundRes != 0) {
             tv_empty_retry.setBackgroundResource(emptyBackgroundRes)
         }
+        groupNumbers = intent.getBooleanExtra(groupNumbersKey, false)
         permissions = RxPermissions(this)
         // Each retry tap requests again, and a grant runs setupViews anew, which replaces the
         // adapter and reloads the contacts.
@@ -155,12 +168,9 @@
         })
         adapter.setOnItemClickListener(object : ContractsRvAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                val data = Intent()
                 // The position comes from the adapter, so the bean is taken from the same sorted
                 // list that is on screen.
-                data.putExtra(beanExtraKey, adapter.dataList[position] as Serializable)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                pickContact(adapter.dataList[position])
             }
         })
         contacts = loadContacts()
@@ -172,14 +182,42 @@
         // Only a confirmed pick from the search screen ends this activity; a cancel there returns
         // the user to the list.
         if (requestCode == Companion.requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            // The search screen returns the bean under "mobile"; it is re-sent under beanExtraKey
-            // so callers read one key either way.
-            val contractsBean = data.getSerializableExtra("mobile") as ContractsBean?
-            val data2 = Intent()
-            data2.putExtra(beanExtraKey, contractsBean)
-            setResult(Activity.RESULT_OK, data2)
-            finish()
-        }
+            // The search screen returns the bean under "mobile"; pickContact re-sends it under
+            // beanExtraKey so callers read one key either way.
+            pickContact(data.getSerializableExtra("mobile") as ContractsBean?)
+        }
+    }
+
+    /**
+     * Returns the bean to the caller, asking for the number first if the entry stands for a
+     * contact with several. Dismissing the question leaves the user on the list.
+     */
+    private fun pickContact(bean: ContractsBean?) {
+        val numbers = if (bean == null) null else numbersByEntry[Pair(bean.name, bean.phone)]
+        if (bean == null || numbers == null || numbers.size < 2) {
+            finishWithContact(bean)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(bean.name)
+                .setItems(numbers.toTypedArray()) { _, which ->
+                    // Changed only now, because the phone is part of the key in numbersByEntry.
+                    bean.phone = numbers[which]
+                    finishWithContact(bean)
+                }
+                .show()
+    }
+
+    private fun finishWithContact(bean: ContractsBean?) {
+        val data = Intent()
+        data.putExtra(beanExtraKey, bean as Serializable?)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    // "555 0100" and "555-0100" are the same number written in two ways.
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-()." }
     }
 
     private fun sortContacts() {
@@ -252,7 +290,11 @@
         val PROJECTION = arrayOf(
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
         val contacts = arrayListOf<ContractsBean>()
-        // Queries phone rows, so a contact with two numbers yields two entries.
+        val numbersById = hashMapOf<Long, ArrayList<String>>()
+        // A reload must not keep numbers from the previous one.
+        numbersByEntry.clear()
+        // Queries phone rows, so a contact with two numbers yields two entries unless
+        // groupNumbers is set.
         val cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null)
         // A null cursor is handled the same way as a refused permission.
         if (cursor == null) {
@@ -264,6 +306,22 @@
                 // Rows that lack a name or a number are skipped.
                 if (null == name || null == phoneNumber) {
                     continue
+                }
+                if (groupNumbers) {
+                    val contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
+                    val known = numbersById[contactId]
+                    if (known != null) {
+                        // The contact is already listed, so this row only adds a number to choose.
+                        if (known.none { withoutSeparators(it) == withoutSeparators(phoneNumber) }) {
+                            known.add(phoneNumber)
+                        }
+                        continue
+                    }
+                    // Two contacts with the same name and first number share one list, so neither
+                    // loses a number.
+                    numbersById[contactId] = numbersByEntry.getOrPut(Pair(name, phoneNumber)) {
+                        arrayListOf(phoneNumber)
+                    }
                 }
                 val model = ContractsBean()
                 model.name = name
@@ -300,10 +358,12 @@
     companion object {
         /**
          * Extra keys shared with callers: emptyResourceIdKey carries the retry background and
-         * beanExtraKey the chosen contact.
+         * beanExtraKey the chosen contact. groupNumbersKey is an optional boolean, false by
+         * default, that lists each contact once and asks for the number when it is picked.
          */
         val emptyResourceIdKey = "emptyResourceId"
         val beanExtraKey = "contractsBean"
+        val groupNumbersKey = "groupNumbers"
         val requestCode = 10009
     }
 }
